The ids built for ALTO page elements can be wrong without anyone noticing. A negative page index, a missing id text or a negative element number is turned straight into an id, so the fault only surfaces in the written file, as odd or duplicate ids. Such cases should fail at once, with a message giving the offending value and the page concerned. A request that fails must not use up a number, so the counts still match the ids handed out. Page index 0 stays valid, and ids for sound input stay exactly as they are.

The state object trusts whatever it holds when an id is requested. pageId passes pageIndex to Alto.id with a width of 8 and puts "PAG_" in front, and every other id is built on that string. Nothing on the way asks whether the page index, the id text or the number makes sense. The class comment says that callers must set pageIndex again for each page, so a correct id depends on a convention that the code never checks.

The clearest silent failure is the id text. scopedId and prefixedId both return pageId() + "_" + id, and Java string concatenation turns a null reference into the four letters null. A caller that lost its id on page 3 gets the page id followed by "_null", and a second such caller on the same page gets the identical string. Ids in an XML document have to be unique, so the mistake would show up much later, probably in a validator or a reader of the file, far away from the element that caused it.

The page index is the second gap. It is a public int, and a negative value goes to Alto.id as it is. What Alto.id makes of -1 still has to be checked, but no answer is useful: either a strange id comes out, or an exception that says nothing about ALTO pages. I want pageId to refuse a negative index itself with an IllegalStateException, because the object is badly set up rather than the argument wrong. The message gives the value and says that pageIndex has to be set first.

The limit has to be below zero and not below one. The field starts at 0, and both converters assign a pre-incremented counter of their own, as in pageContext.pageIndex = ++pageIndex. I would have to check where those counters start, and one that starts at -1 would give a first page of 0. Rejecting 0 could therefore break a working conversion. That leaves a forgotten assignment on a fresh object undetected, which I accept, since 0 cannot be told apart from a deliberate choice.

Numbers get the same treatment in numberedId. A negative one can arrive as an argument, from a public counter field that was set wrongly, or from a counter that wraps past the largest int. An IllegalArgumentException naming the number, the id text and the page tells the reader which kind of element is involved. I check this before calling scopedId, so the message about the number comes first if the page index is bad as well. Zero is still accepted here, because a direct caller may number from zero. I also set no upper limit: what happens beyond six digits is up to Alto.id, and I have no grounds to forbid it.

Once building an id can fail, the counter methods need care. Today nextBlockId evaluates ++blockCount as an argument, so the count moves before numberedId even starts. The comment above it promises that the count after the page equals the number of ids issued, and an exception would break that promise. I build the id with blockCount + 1 first and advance the field only when the string exists. All seven methods follow the same pattern, so all seven change, and the comment has to describe the new order.

Take page index 3 and a fresh blockCount. Under the present lines nextBlockId raises the count to 1 and returns the id for "TB" with number 1; under the new lines it returns the same string and the count is also 1 afterwards. Now take page index -1. At present the count becomes 1 and Alto.id is called with -1. Afterwards an IllegalStateException says that the ALTO page index is -1, and blockCount is still 0. If the caller corrects the index and asks again, the first block gets number 1.

For scopedId(null) on page 3, the result today ends in "_null"; afterwards an IllegalArgumentException reads "No id given for an element on ALTO page 3". prefixedId has the same body as scopedId, so I let it call scopedId instead of writing the check twice. Its results for real text do not change, and its null case gets the same message. The name stays, since other code may call it.

I considered having the class check the ids for characters that XML does not allow, or refuse empty text. Both could reject input that passes today: numberedId with an empty prefix still gives a usable id made of the page id and a number. Replacing a bad value with a fallback would be worse, because it would hide the fault again. All the new exceptions are unchecked, so callers compile as before; whether a converter catches runtime exceptions around a page still has to be checked.

A test should pin down that sound input yields unchanged strings, including page index 0 and number 0, and that consecutive calls to each counter method yield numbers 1 and 2. It should then cover page index -1, null passed to both scopedId and prefixedId, and number -4 in numberedId, checking the exception type and that the message carries the value. The last case is a failed request from each counter method, followed by a corrected page index, to show that the count did not move and that the next id has number 1.

@@ -4,7 +4,8 @@
  * for each text. Element ids are built on the page id, which is "PAG_" plus Alto.id(pageIndex, 8).
  * Numbered ids append a per-kind counter through Alto.id(number, 6). reset clears the counters and
  * the OCR map only, so callers must set page, ocdPage, pageIndex and the scales again for each
- * page.
+ * page. An id is never built from a negative page index, a missing id text or a negative number:
+ * these throw an exception that names the value and the page, and use up no number.
  */
 package garrovel.format.ocr.alto;
 
@@ -20,6 +21,7 @@
   public AltoPage page;
   public OCDPage  ocdPage;
 
+  /** Part of every id on the page; 0 is valid, a negative value makes all id methods fail. */
   public int      pageIndex       = 0;
   public float    dpiX            = 300;
   public float    dpiY            = 300;
@@ -58,33 +60,49 @@
 
   public String pageId()
   {
+    if (pageIndex < 0)
+    {
+      throw new IllegalStateException("ALTO page index is " + pageIndex
+        + ", but must not be negative; set pageIndex before asking for ids");
+    }
     return "PAG_" + Alto.id(pageIndex, 8);
   }
 
   public String scopedId(String id)
   {
+    // concatenation would turn a missing id into the text "null"
+    if (id == null)
+    {
+      throw new IllegalArgumentException("No id given for an element on ALTO page " + pageIndex);
+    }
     return pageId() + "_" + id;
   }
 
   public String numberedId(String id, int number)
   {
+    if (number < 0)
+    {
+      throw new IllegalArgumentException("Number " + number + " for ALTO id " + id
+        + " on page " + pageIndex + " must not be negative");
+    }
     return scopedId(id) + Alto.id(number, 6);
   }
 
   public String prefixedId(String id)
   {
-    return pageId() + "_" + id;
+    return scopedId(id);
   }
 
   /**
-   * The counter is incremented before use, so the first block on a page gets number 1 and the
-   * count after the page equals the number of ids issued.
+   * The id is built with the count plus one, so the first block on a page gets number 1. The
+   * counter advances only once the id exists: if building it fails, the number is not used up and
+   * the count after the page still equals the number of ids issued.
    */
-  public String nextBlockId()       { return numberedId("TB", ++blockCount); }
-  public String nextLineId()        { return numberedId("TL", ++lineCount);  }
-  public String nextStringId()      { return numberedId("ST", ++stringCount);  }
-  public String nextSpaceId()       { return numberedId("SP", ++spaceCount);  }
-  public String nextIllustrationId(){ return numberedId("IL", ++illustrationCount);}
-  public String nextGraphicId()     { return numberedId("GE", ++graphicCount); }
-  public String nextFrameId()       { return numberedId("CB", ++frameCount);   }
+  public String nextBlockId()       { String id = numberedId("TB", blockCount + 1);        blockCount++;        return id; }
+  public String nextLineId()        { String id = numberedId("TL", lineCount + 1);         lineCount++;         return id; }
+  public String nextStringId()      { String id = numberedId("ST", stringCount + 1);       stringCount++;       return id; }
+  public String nextSpaceId()       { String id = numberedId("SP", spaceCount + 1);        spaceCount++;        return id; }
+  public String nextIllustrationId(){ String id = numberedId("IL", illustrationCount + 1); illustrationCount++; return id; }
+  public String nextGraphicId()     { String id = numberedId("GE", graphicCount + 1);      graphicCount++;      return id; }
+  public String nextFrameId()       { String id = numberedId("CB", frameCount + 1);        frameCount++;        return id; }
 }
